Tapping next or previous on a book page does not simply move to the neighbouring page. It opens a whole new reader screen and closes the current one. Every tap plays a screen transition and reloads the typeface from assets and the background image from disk, just to change the title, text and page number.

Next and previous should redraw the same screen at the neighbouring page, starting at the top of the text. A page reached this way should survive a rotation instead of falling back to the page the reader was opened at. Everything else should stay as it is: the button states at the first and last page, sharing, the settings dialog, and the scroll offset and page index saved on exit and back.

Today onCreate does two jobs at once. It sets up the screen: it finds the views, attaches the scroller and movement method, and applies text size, colour, typeface and the bookbg.png background. It also fills in one particular page: the title from list_ plus the index, the text from page_ plus the index, the page number shown one higher, and the background drawable and enabled flag of each navigation button. Because both jobs live in the same method, the only way the next and prev listeners can show another page is to build a new Intent for page.class with page, num and scroll = 0, start it and call finish(). The header comment even admits this is done "instead of redrawing in place".

That has several costs. Every tap runs the whole activity lifecycle. It calls Typeface.createFromAsset and Drawable.createFromPath again and plays a window transition for what is only a change of text. The listeners also lean on a side effect: they increment or decrement pageIndex in an instance that is about to die, which a comment has to excuse.

My plan is to pull the page-specific part out into one method, showPage(int index). It sets pageIndex, reads the title and text from the preferences, sets txt_title, txt_num and txt_content, updates pageText so sharing picks up the visible page, recomputes prev and next, and swaps the button drawables between prevx/prev_dis and nextx/next_dis. The buttons then just call showPage(pageIndex+1) or showPage(pageIndex-1) when their flag allows it. onCreate calls showPage(pageIndex) once, at the spot where it used to fill the page inline.

For this to work, the views that showPage touches must be reachable outside onCreate. next_b and prev_b were final locals, and txt_title and txt_num were locals too. They become fields next to txt_content. The Scroller that was created inline and handed to setScroller also becomes a field, for a reason I come back to below.

I considered a smaller change: keep starting a new activity but add FLAG_ACTIVITY_NO_ANIMATION. That hides the transition but keeps the reloading and the lifecycle churn. It also leaves the awkwardness that the screen cannot redraw itself. A full rewrite of the page lifecycle, like a pager of fragments, would be far more than this screen needs. The refactor into one drawing method is the direct fix, and it follows the split the code already suggests: the settings OK handler already re-applies styling to the open txt_content without a restart, so the screen is clearly meant to be mutated in place.

Styling stays where it is. Text size, colour and typeface are applied once in onCreate and again only by the settings dialog. The background is set once in onCreate. None of them depend on the page index, so showPage does not touch them. Changing the text of a TextView keeps its size, colour, typeface and background.

Scrolling needs care. A new instance used to get scroll = 0 through its intent, so a new page always began at the top. In place, txt_content keeps its old scrollY when its text changes, so showPage must call txt_content.scrollTo(0,0) itself. That alone is not enough, because the text view has its own Scroller. If the reader flings the text and taps next while the fling is still running, the text view keeps driving its scroll position from the scroller's animation and would override the jump to the top. Calling forceFinished(true) on the kept Scroller before scrollTo stops that. This is why the scroller becomes a field.

In onCreate, showPage runs before the existing txt_content.scrollTo(0,scroll) line. So the first page still ends up at the offset from the intent (or from saved state, below), and only later page changes start at the top.

Keeping the activity alive adds one case that the old design got for free: rotation. Before, the activity on screen had always been started with an intent naming the page it showed. Now the intent keeps naming the page the reader was opened at. Suppose the list opens page 0 with num = 3 and the reader taps next twice. pageIndex is now 2, but getIntent() still says page 0. A rotation would recreate the activity and jump back to page 0.

To prevent that, I override onSaveInstanceState to store pageIndex and txt_content.getScrollY() under page and scroll. In onCreate, after unboxing the extras, values from savedInstanceState take precedence when it is not null. With the same numbers, the rotated screen comes back on page 2 at the offset the reader had. As a side effect, a rotation on a freshly opened page now keeps the current scroll offset instead of the one in the intent. That fits what a reader expects and serves the same purpose.

Worked example, with num = 3, the reader on index 1, and the text scrolled to y = 400. Today, tapping next starts a new page activity with extras page=2, num=3, scroll=0 and finishes the old one. The new screen shows title list_2, number "3", next_dis on the next button with next false, prevx on the previous button, and scrollY 0.

Under the new code the same tap keeps the activity. pageIndex becomes 2 and txt_title shows list_2. txt_num shows "3". pageText holds page_2. next is false and the button shows next_dis. prev is true and the button shows prevx. Any fling is stopped and scrollY is 0. Tapping previous from there gives index 1, both flags true, and both normal drawables. With num = 1 both buttons still end up disabled, because the two independent checks in showPage are unchanged.

Callers do not change. The list still sends page, num and scroll as ints. The menu reads the page preference that onExit and onBackPressed write. Those two methods still save txt_content.getScrollY() and pageIndex, which now track whatever page is on screen because showPage assigns pageIndex. So leaving from a page reached by next saves that page, as before.

The existing tests build readers at indices 0, 1 and 2 and call onExit, onSetting and onShare. They go through onCreate as before and see the same initial state. A test should pin down that clicking next on index 1 with num = 3 leaves the activity unfinished, starts no new activity, and shows "3" with the next button disabled. It should also check that previous from index 0 does nothing, and that onExit after a next saves page 2 with scroll 0. A recreate test should confirm that the page reached by next survives.

Several comments need updating. The unboxing comment no longer names "this screen's own buttons" as a source of the extras. The remark about incrementing a field in a dying instance goes away. The javadoc on prev and next says they are recomputed on every draw rather than once in onCreate. The header describes in-place navigation and the kept page across rotation. The worked comment about num = 5 moves along with the button logic into showPage.

@@ -2,8 +2,8 @@
  * Shows one page of the book, chosen by the page, num and scroll extras, with its title from
  * list_i and its text from page_i in the shared preferences. Text size, colour and typeface come
  * from stored preferences, and the background is bookbg.png from the private files directory. Next
- * and previous start a new instance of this screen at the neighbouring index and finish the
- * current one, instead of redrawing in place. Exit and back save the scroll offset and page index
+ * and previous redraw this screen in place at the neighbouring index, starting at the top of the
+ * text, and the page on screen survives a rotation. Exit and back save the scroll offset and page index
  * that the menu's continue button later reads, then open the list. The settings dialog edits the
  * three font preferences and applies them to the open page at once.
  */
@@ -46,10 +46,17 @@
 	int num;
 	TextView txt_content;
 	/**
-	 * Computed once in onCreate from the page's position. The navigation buttons stay clickable
-	 * and check these flags instead.
+	 * Recomputed by showPage from the page's position each time a page is drawn. The navigation
+	 * buttons stay clickable and check these flags instead.
 	 */
 	Boolean prev,next;
+	Button next_b,prev_b;
+	TextView txt_title,txt_num;
+	/**
+	 * The text view's scroller, kept so that a running fling can be stopped when another page is
+	 * drawn.
+	 */
+	Scroller scroller;
 	int fontColor;
 	String filesPath;
 	String pageText;
@@ -66,51 +73,28 @@
 		
 		Intent iin = getIntent();
 		Bundle b = iin.getExtras();
-		// Unboxing assumes every caller supplies page, num and scroll as ints, as the menu, the
-		// list and this screen's own buttons do.
+		// Unboxing assumes every caller supplies page, num and scroll as ints, as the menu and the
+		// list do.
 		pageIndex = (Integer) b.get("page");
 		num = (Integer) b.get("num");
 		int scroll = (Integer) b.get("scroll");
-
-
-		final Button next_b = (Button) findViewById(R.id.next_b);
-		final Button prev_b = (Button) findViewById(R.id.prev_b);
-		
-		String line=settings.getString("list_" + String.valueOf(pageIndex), "");	
-		TextView txt_title = (TextView) findViewById(R.id.txt_title);
-		txt_title.setText(line);
-		
-		String content=settings.getString("page_" + String.valueOf(pageIndex), "");
-
-
-		if (pageIndex == 0) {
-			prev_b.setBackgroundResource(R.drawable.prev_dis);
-			prev = false;
-		} else {
-			prev_b.setBackgroundResource(R.drawable.prevx);
-			prev = true;
+		// The intent keeps naming the page this screen was opened at, so after a rotation the page
+		// reached with next or previous, and its scroll offset, come from the saved state instead.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt("page", pageIndex);
+			scroll = savedInstanceState.getInt("scroll", scroll);
 		}
-		// With num = 5, index 0 disables previous and index 4 disables next; with a single page
-		// both are disabled.
-		if (pageIndex == num-1) {
-			next_b.setBackgroundResource(R.drawable.next_dis);
-			next = false;
-		} else {
-			next_b.setBackgroundResource(R.drawable.nextx);
-			next = true;
-		}
+
+		next_b = (Button) findViewById(R.id.next_b);
+		prev_b = (Button) findViewById(R.id.prev_b);
+		txt_title = (TextView) findViewById(R.id.txt_title);
+		txt_num = (TextView) findViewById(R.id.txt_num);
+		txt_content = (TextView) findViewById(R.id.txt_content);
 		
 		next_b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (next) {
-					Intent iinent = new Intent(page.this, page.class);
-					// Incrementing the field is harmless because this instance finishes right
-					// away; only the new intent's value matters.
-					iinent.putExtra("page", ++pageIndex);
-					iinent.putExtra("num", num );
-					iinent.putExtra("scroll", 0);
-					startActivity(iinent);
-					finish();
+					showPage(pageIndex+1);
 				}
 			}
 		});
@@ -118,27 +102,18 @@
 		prev_b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (prev) {
-					Intent iinent = new Intent(page.this, page.class);
-					iinent.putExtra("page", --pageIndex);
-					iinent.putExtra("num", num );
-					iinent.putExtra("scroll", 0);
-					startActivity(iinent);
-					finish();
+					showPage(pageIndex-1);
 				}
 			}
 		});
 
-		TextView txt_num = (TextView) findViewById(R.id.txt_num);
-		txt_num.setText(String.valueOf(pageIndex+1));
-
-		txt_content = (TextView) findViewById(R.id.txt_content);
-		txt_content.setText(content);
-		pageText = content;
 		// LinkMovementMethod extends ScrollingMovementMethod, so together with the Scroller it
 		// lets the text view scroll its own content.
-		txt_content.setScroller(new Scroller(getBaseContext()));
+		scroller = new Scroller(getBaseContext());
+		txt_content.setScroller(scroller);
 		txt_content.setVerticalScrollBarEnabled(true);
 		txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+		showPage(pageIndex);
 				
 		// The stored value is the settings slider position from 0 to 40, so the text is 10 to 50
 		// sp; the default of 10 gives 20 sp.
@@ -175,6 +150,43 @@
 		txt_content.setBackgroundDrawable(d);
 	}
 	/**
+	 * Draws the page at index in place: title, text, page number and the state of both
+	 * navigation buttons, with the text scrolled back to the top. Text size, colour, typeface and
+	 * background are left as they are.
+	 */
+	void showPage(int index) {
+		pageIndex = index;
+		String line=settings.getString("list_" + String.valueOf(pageIndex), "");
+		txt_title.setText(line);
+		
+		String content=settings.getString("page_" + String.valueOf(pageIndex), "");
+
+		if (pageIndex == 0) {
+			prev_b.setBackgroundResource(R.drawable.prev_dis);
+			prev = false;
+		} else {
+			prev_b.setBackgroundResource(R.drawable.prevx);
+			prev = true;
+		}
+		// With num = 5, index 0 disables previous and index 4 disables next; with a single page
+		// both are disabled.
+		if (pageIndex == num-1) {
+			next_b.setBackgroundResource(R.drawable.next_dis);
+			next = false;
+		} else {
+			next_b.setBackgroundResource(R.drawable.nextx);
+			next = true;
+		}
+
+		txt_num.setText(String.valueOf(pageIndex+1));
+		txt_content.setText(content);
+		pageText = content;
+		// A fling still running on the previous page would otherwise keep moving the new text
+		// after the jump to the top.
+		scroller.forceFinished(true);
+		txt_content.scrollTo(0,0);
+	}
+	/**
 	 * Shares the whole page text as plain text through the system chooser.
 	 */
 	public void onShare(View v) {
@@ -312,6 +324,16 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Keeps the page on screen and its scroll offset across a rotation, since the intent still
+	 * names the page this screen was opened at.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("page", pageIndex);
+		outState.putInt("scroll", txt_content.getScrollY());
+	}
 	@Override
 	public void onBackPressed() {
 		// Same save-and-leave steps as onExit; skipping super keeps back from simply closing this
